The search suggestion list shows each hotel name or place name as plain text, so the user cannot see why a row was suggested or which part of it matches what they typed. This matters most when several suggestions look alike. The rows should show the part that matches the typed text in bold, ignoring case, and every occurrence should be marked. The screen that owns the list should be able to pass the current search text to the adapter. With no search text, or an empty one, rows should look exactly as they do today.

Today the adapter's onBindViewHolder picks one label per row. If `model.hotel` is non-null it calls `holder.text1.setText(model.hotel.hotelName)` and puts the city icon on the left. Otherwise it calls `setText(model.name)` and uses the marker icon. The label goes into the TextView unstyled. The adapter has no idea what the user typed. It only holds the `data` list that callers fill with addAll and empty with clearData. Without the query it cannot mark a match, so the gap is simply missing state.

The obvious place for that state is a field on the adapter, set by a public setter. The hosting activity already drives the adapter imperatively: it calls clearData and then addAll with the new results, presumably in response to the search box changing. It can set the query at that same point. The other option would be for the caller to build styled text and push it into the models. That is worse. `GetBusinessAndDistinctList` is a data class shared with the business layer, and `hotelName` and `name` are plain strings there. Styling belongs in the view layer, and this adapter is the view layer for these rows.

I want the setter to follow the adapter's existing convention. The header comment says addAll and clearData do not notify the RecyclerView and that the caller must call a notify method afterwards. The setter will behave the same way: it only stores the string. The natural calling order is setQuery, clearData, addAll, then notifyDataSetChanged, and the highlighting then appears in the same refresh. If the setter notified on its own, an existing notify call in the activity would cause a redundant second pass. It would also make this one mutator behave differently from the others. I will update the header comment so it lists the new step and says the setter also leaves notification to the caller.

The bold spans come from a small helper that takes the chosen label and returns a CharSequence. Both branches of the hotel/place choice call it, so the icon logic stays as it is. Only the argument to `setText` changes. The helper returns the label unchanged when the label is null or empty, when the query is null, or when the trimmed query is empty. Without a query, a row therefore gets exactly the string it gets today. A null `model.name` still reaches `setText` as null, and TextView shows null as empty text, just as it does now. Trimming matters because search boxes often carry a trailing space while the user types. Without the trim, "sea " would fail to match "Seaside Inn" and the highlight would flicker off between words.

I match case-insensitively with `String.regionMatches(true, start, needle, 0, length)` instead of lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters and locales. Indices found in the lowered copy could then point at the wrong characters in the original label, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so any index it reports is valid for the SpannableString built from that same label. It also needs no extra import beyond the span classes.

The scan moves a start index from 0 while `start + length <= label.length()`. On a match it attaches a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. Otherwise it moves on by one. Matches never overlap, and each one is a separate span, which is what "every occurrence" asks for. The SpannableString is created only at the first match. When nothing matches, the helper returns the plain label instead of an empty spannable wrapper. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth does not matter.

Take the query "sea" and a hotel named "Seaside Inn". Today the row reads "Seaside Inn" with no styling. With the query set, `regionMatches` succeeds at index 0 despite the capital S. The range 0 to 3 is bolded, so "Sea" shows bold and "side Inn" stays regular. For a place named "Han River Seaside" with the query "sea", index 10 matches and characters 10 to 13 are bold. For the query "aa" against the label "aaa", the match at 0 bolds characters 0 to 2. The index then jumps to 2, and 2 + 2 exceeds 3, so the loop stops. Only the first pair is bold, which is the non-overlapping behaviour I want.

If the query is longer than the label, the loop condition is false from the start and the label comes back unchanged. An empty label is caught by the early return. The case-insensitive flag of `regionMatches` covers Latin case folding and the per-character case mapping in Character. That is enough for hotel and district names; the function makes no locale-specific claims.

The bind path keeps writing the tag and click listener exactly as before. `holder.layoutContainer.setTag(model)` still stores the model, so the OnEditDoneListener still receives the `GetBusinessAndDistinctList` instance and never the styled text. Callers that handle the click keep getting what they get today.

The comment above the label choice says the hotel name or the entry's own name is shown. I will extend it to say the chosen label passes through the highlighting, so the comment stays accurate. The field needs its own doc comment stating that it may stay null or empty and that rows are then plain. That matches how `onEditDoneListener` is documented.

Callers that compile today keep working unchanged. The constructor, setOnEditDoneListener, clearData, addAll and getData keep their signatures and behaviour. An activity that never calls the new setter sees identical rows, because `query` starts as null. Clearing the data does not reset the query. The query describes the search box, not the list contents, and the activity replaces both together anyway.

A test should check that the helper returns the same String instance for a null query, an empty query and a query of only spaces. It should also check that "sea" against "Seaside Inn" produces exactly one StyleSpan from 0 to 3 with bold style. Further cases: a label with two separate matches yields two spans at the right offsets, "aa" against "aaa" yields one span from 0 to 2, and a query longer than the label returns the label unchanged. A bind-level check could confirm that a click still delivers the original model after highlighting is applied.

@@ -1,14 +1,19 @@
 /*
  * Shows search suggestions in a RecyclerView, each row being a hotel or a named place from
  * GetBusinessAndDistinctList. Callers fill the data with addAll and empty it with clearData.
- * Neither method notifies the RecyclerView, so the caller must call a notify method afterwards. A
- * tap on a row's container passes the bound model to the registered OnEditDoneListener, if one is
- * set.
+ * Callers may also pass the text the user typed with setQuery; every case-insensitive occurrence
+ * of it in a row's label is then shown in bold. None of these methods notifies the RecyclerView,
+ * so the caller must call a notify method afterwards. A tap on a row's container passes the bound
+ * model to the registered OnEditDoneListener, if one is set.
  */
 package com.mirero.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * May stay null; clicks are then ignored.
 	 */
 	OnEditDoneListener onEditDoneListener;
+	/**
+	 * The text the user has typed. May stay null or empty; rows are then shown as plain text.
+	 */
+	String query;
 
 	public interface OnEditDoneListener {
 		void onEditDone(GetBusinessAndDistinctList hotelOrDistinct);
@@ -52,13 +61,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final GetBusinessAndDistinctList model = data.get(position);
 		// A non-null hotel selects the hotel name with the city icon; otherwise the entry's own
-		// name is shown with the marker icon.
+		// name is shown with the marker icon. Either label has the current query marked in bold.
 		if (model.hotel != null) {
-			holder.text1.setText(model.hotel.hotelName);
+			holder.text1.setText(highlight(model.hotel.hotelName));
 			holder.text1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_city, 0, 0, 0);
 		} else {
-			holder.text1.setText(model.name);
+			holder.text1.setText(highlight(model.name));
 			holder.text1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_marker_grag2, 0, 0, 0);
 		}
@@ -80,6 +89,38 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the label with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * query in bold. Returns the label itself when it or the query is null or empty, or when
+	 * nothing matches.
+	 */
+	CharSequence highlight(String label) {
+		if (label == null || label.length() == 0 || query == null) {
+			return label;
+		}
+		String needle = query.trim();
+		int length = needle.length();
+		if (length == 0) {
+			return label;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= label.length()) {
+			// Compares in place, so the indices always fit the original label.
+			if (label.regionMatches(true, start, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : label;
 	}
 
 	public void addAll(ArrayList<GetBusinessAndDistinctList> otherData) {
@@ -110,4 +151,9 @@
 	public void setOnEditDoneListener(OnEditDoneListener onEditDoneListener) {
 		this.onEditDoneListener = onEditDoneListener;
 	}
+
+	public void setQuery(String query) {
+		// Like addAll and clearData, this does not notify the RecyclerView.
+		this.query = query;
+	}
 }
